Each control on a food menu row acts on every tap, however quickly the taps come. A double tap on book or not-having sends the same opt request twice, because the menu's status does not change until the state machine answers. A double tap on the info icon stacks two details dialogs. Repeated taps on one control within a short moment should count as a single tap, while taps on different controls of the same row still act independently. Booking, opting out and opening details otherwise behave exactly as they do now.

Today onClick acts on every call. For kinds 0 and 1 it compares the bound menu's isOptIn with "OPT_IN" or "OPT_OUT" and dispatches an OptInForFoodMenu event when they differ. For any other kind it builds a FoodMenuDetailsDialog, packs the menu as JSON into its arguments and shows it with no tag. The only protection against repeats is that status comparison. It reads the bound item at tap time, and that item probably keeps its old isOptIn until the dispatcher's answer comes back and the row is rebound. Two taps before that both pass the check, and the dialog path has no check at all.

The holder creates one listener per control: kind 0 for bookButton, kind 1 for notHavingButton and kind 2 for icInfo. That makes the listener the natural place to remember when it last acted. A per-listener window means a double tap on book is collapsed, while book followed by not-having still sends both requests, because those are two different wishes. One shared window on the holder would swallow such a deliberate change of mind, so per-listener state fits the rows better.

I use a time window and not a "pending request" marker that stays set until the bound status changes. A marker would need a reliable signal that a request failed, or the button would stay dead after an error. Nothing here gives such a signal. A window of 800 milliseconds clears itself and needs no cooperation from the dispatcher or the dialog. For the clock I use SystemClock.elapsedRealtime from android.os, which the file already draws on for Bundle. It is monotonic, so a change of wall-clock time cannot block taps or let them through. lastClickAt starts at minus the window, so the very first tap always passes, even right after boot.

The check comes first in onClick, before the switch. Every kind therefore shares it, and a tap that is dropped does nothing at all. It also means a tap that reaches the status check but is ignored, such as book on an already booked meal, still starts the window. That is harmless, because a second tap inside the window would have been ignored for the same reason.

While adding this, the two opt cases are near copies of each other that differ only in the status string. I fold them into one private static helper, requestStatus, which takes the holder and the wanted status. It reads the bound item once and casts it to FoodMenuItem. It returns when isOptIn already equals the wanted status. Otherwise it dispatches OptInForFoodMenu with the menu, the status and getItemPosition, the same arguments in the same order as today. The explanatory comments move onto the helper, and the local menu variable in onClick is no longer needed. The default branch, with the dialog, its arguments and the null tag, stays as it is.

Take a row whose menu has isOptIn "OPT_OUT", and two taps on book 200 ms apart. The present code dispatches two OptInForFoodMenu events with "OPT_IN", because isOptIn is still "OPT_OUT" at the second tap. With the window, the second tap has now minus lastClickAt equal to 200, which is below 800. It returns at once, so one event goes out. Two taps on the info icon 300 ms apart today show two FoodMenuDetailsDialog instances; afterwards only one. Taps 1000 ms apart pass both times, and the second is handled exactly as today. For book on a stale row that means a second "OPT_IN" request, which is the retry path I want to keep.

One edge case comes from recycling. The holder, and with it its listeners, is probably reused for another row. A tap on the same control of a newly bound row within 800 ms of the last tap would be dropped. A human can hardly scroll, rebind and tap again that fast, so I accept it rather than clearing the state on bind, which would need a change in the holder. The class comment gains one sentence about dropped repeats so it keeps describing the behaviour.

A test should pin down several cases. Two onClick calls on the kind 0 listener with the clock advanced by less than the window dispatch once. With the clock advanced past the window they dispatch twice, provided the bound status is still different. Kind 0 followed at once by kind 1 on the same holder dispatches both events. Repeated kind 2 taps inside the window show one dialog. A kind 0 tap on a menu whose isOptIn is already "OPT_IN" dispatches nothing. Under Robolectric the clock can be moved with the shadow of SystemClock. The dispatcher only needs a recording fake, and no real state machine is required.

No caller has to change. The constructor signature, the public clickKind and holder fields and the kinds the holder passes all stay the same. The new state is private and mutable. That is safe because clicks arrive on the main thread only.

@@ -2,11 +2,13 @@
  * Click handler shared by a food menu row's controls, with clickKind choosing the action. Kinds 0
  * and 1 dispatch an OptInForFoodMenu event through the holder's dispatcher asking for "OPT_IN" or
  * "OPT_OUT", and any other kind opens a FoodMenuDetailsDialog. The bound item is read when the
- * click happens, not when the listener is made.
+ * click happens, not when the listener is made. A tap that follows the previous handled tap on the
+ * same control within a short window is dropped, so a double tap acts once.
  */
 package ui.food;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasaria.entity.FoodMenuDetailsArgs;
@@ -28,6 +30,12 @@
 
     public final FoodMenuItemViewHolder holder;
 
+    // Shortest gap, in milliseconds, between two taps on the same control that are both handled.
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    // Uptime of the last handled tap; starts a full window back so the first tap always counts.
+    private long lastClickAt = -REPEAT_WINDOW_MS;
+
     public FoodMenuClickListener(FoodMenuItemViewHolder foodMenuItemViewHolder, int v) {
         clickKind = v;
         holder = foodMenuItemViewHolder;
@@ -35,30 +43,26 @@
 
     @Override
     public final void onClick(View view) {
+        // Taps on this control that follow the last handled one within the window are dropped,
+        // so a double tap sends one request or opens one dialog. Each control has its own
+        // listener, so the other controls of the row keep their own windows.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastClickAt = now;
         final int clickKind = this.clickKind;
         final FoodMenuItemViewHolder viewHolder = holder;
         KeyedArgs args;
         JsonAdapter creator;
-        FoodMenuOnADayEvent.OptInForFoodMenu menu;
         FoodMenuDetailsDialog dialog;
         switch (clickKind) {
             case 0: {
-                // A tap is ignored when the menu already has the wanted status, so pressing book
-                // on a booked meal sends nothing.
-                if (!Objects.equals(((FoodMenuItem) viewHolder.getBoundItem()).getFoodMenu().isOptIn, "OPT_IN")) {
-                    // The event carries the menu, the status wanted and the holder's position.
-                    menu = new FoodMenuOnADayEvent.OptInForFoodMenu(((FoodMenuItem) viewHolder.getBoundItem()).getFoodMenu(), "OPT_IN", viewHolder.getItemPosition());
-                    viewHolder.dispatcher.dispatch(menu);
-                    return;
-                }
+                requestStatus(viewHolder, "OPT_IN");
                 return;
             }
             case 1: {
-                if (!Objects.equals(((FoodMenuItem) viewHolder.getBoundItem()).getFoodMenu().isOptIn, "OPT_OUT")) {
-                    menu = new FoodMenuOnADayEvent.OptInForFoodMenu(((FoodMenuItem) viewHolder.getBoundItem()).getFoodMenu(), "OPT_OUT", viewHolder.getItemPosition());
-                    viewHolder.dispatcher.dispatch(menu);
-                    return;
-                }
+                requestStatus(viewHolder, "OPT_OUT");
                 return;
             }
             default: {
@@ -77,4 +81,15 @@
             }
         }
     }
+
+    // A request is skipped when the menu already has the wanted status, so pressing book on a
+    // booked meal sends nothing. The event carries the menu, the status wanted and the holder's
+    // position.
+    private static void requestStatus(FoodMenuItemViewHolder viewHolder, String status) {
+        final FoodMenuItem item = (FoodMenuItem) viewHolder.getBoundItem();
+        if (Objects.equals(item.getFoodMenu().isOptIn, status)) {
+            return;
+        }
+        viewHolder.dispatcher.dispatch(new FoodMenuOnADayEvent.OptInForFoodMenu(item.getFoodMenu(), status, viewHolder.getItemPosition()));
+    }
 }
